The tryout history screen always shows every saved result. Once a user has taken many tryouts, the only way to find one, for example to delete it, is to scroll through the whole list. The screen should offer a search in the action bar that narrows the list to results whose quiz name contains the typed text, ignoring case. If nothing matches, the usual empty placeholder should appear instead of a blank list. The search should stay in effect when the list reloads after a delete. Closing the search should bring back the full list.

Today the activity has one way to fill the list: `onLoadResult`. When `isUpdate` is false, it clears the adapter and adds whatever the presenter passed. If that list is empty, it first puts an `EmptyItem` with `AppConstants.EMPTY_TRYOUT` into it. The activity keeps no copy of what was loaded. Once the items are in `mAdapter`, the activity has nothing it could narrow down, so filtering has nowhere to start.

The only per-result data the activity already reads is `TryoutResult.getQuizName()`, which it uses in the delete confirmation text. The quiz name is therefore the natural and only safe search key. Matching on anything else would mean guessing at accessors this class does not use. The items themselves reach the screen as `DisplayableItem`, and only `TryoutResultItem` carries a `TryoutResult`. `onDeleteItem` already uses that `instanceof` check, and the filter can use the same one.

The core of the change is to separate "what was loaded" from "what is shown". A new field holds the full list from the last load, and another holds the current query, normalised to lower case. A null query means no filter. `onLoadResult` no longer feeds the adapter directly. It updates the full list: replacing it when `isUpdate` is false and extending it when true. It then calls one method that rebuilds the visible list from the full list and the query. That method is the only place that touches `mAdapter` for loaded data. The empty-placeholder rule moves there too, so "no results at all" and "no results match" end up showing the same `EMPTY_TRYOUT` item.

I considered filtering inside the adapter, but `LibraryAdapter` is shared with the library screen and probably knows nothing about quiz names. Adding tryout-specific filtering to it would spread this screen's concern into another class, and this file cannot do that alone. I also considered asking the presenter for a filtered query. That would need a new presenter method, and the presenter interface lives elsewhere. The loaded list is already in memory, so filtering it in the activity is simplest and needs nothing new from other classes.

For the UI, there is no menu resource for this screen that I can rely on, so I build the menu item in code in `onCreateOptionsMenu`. It uses `menu.add`, the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an AppCompat `SearchView` created with the support action bar's themed context. The title and hint are in Indonesian to match "Riwayat Tryout", "Konfirmasi" and the dialog buttons. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes is kept. I then return true so the menu is shown.

Every query change goes through one small method. It trims the text, lower-cases it with the default locale, maps blank text to null and then rebuilds the list. `onQueryTextChange` uses it so the list narrows as the user types. `onQueryTextSubmit` uses it too and also clears focus, which dismisses the keyboard. Collapsing the action view passes null, so closing the search brings the full list back. Without that, the list would stay filtered behind a collapsed icon with no visible sign of why.

The matching rule: an item matches only if it is a `TryoutResultItem`, its `TryoutResult` is non-null, its quiz name is non-null, and the lower-cased name contains the lower-cased query. With no query, the whole loaded list is shown unchanged, including any non-result items the presenter might include. In that case the screen looks exactly as it does today. With a query, non-result items drop out, because they have no name to match.

Example one: the load brings three results named "Matematika Dasar", "Fisika" and "Matematika Lanjut". Today all three are always shown. With the new lines and no query, all three are shown in the same order. With the query "mat", the visible list is "Matematika Dasar" and "Matematika Lanjut", still in load order. With "FIS" it is "Fisika", since both sides are lower-cased. With "kimia" nothing matches, so the visible list is the single `EMPTY_TRYOUT` placeholder.

Example two: the presenter passes an empty list after the last result is deleted. Today `results.size() < 1` holds, so the code clears the passed list, adds the placeholder, and the adapter shows one `EMPTY_TRYOUT` item. With the new lines, the full list becomes empty, the visible list is empty, and the placeholder is added, so the screen looks the same. One quiet difference: the old code added the placeholder into the presenter's own list object. The new code builds its own list and leaves the caller's list untouched, which is safer if the presenter ever reuses it.

Deletes interact with the search. The presenter reloads after a successful delete, and that reload arrives as `onLoadResult` with `isUpdate` false. Since the rebuild always reapplies the current query, a user who searched "mat" and deleted "Matematika Dasar" still sees only "Matematika Lanjut" afterwards, not the whole history. The comment in the positive button callback should say this. The header comment should also mention the search so the class description stays accurate.

`isUpdate` true now extends the full list and rebuilds the visible list. It no longer appends straight to the adapter. For a plain append with no query, the result is the same items in the same order. The one exception is when the placeholder was showing: the placeholder is no longer left above the new results. The presenter only passes false today, so this path is mostly about keeping behaviour consistent. The Javadoc on `onLoadResult` needs rewriting anyway to describe the full list and the filter.

The placeholder created in `setUp` stays as it is. It goes into `items` and the adapter before any load, and the full list starts empty. If the user opens the search before the first load arrives, the rebuild shows the placeholder, which matches what was already on screen. Every path that reaches the rebuild happens after `setUp` has created `mAdapter`. That covers loads from the presenter and query changes from the menu, which is created after `onCreate`.

The query is not kept across a configuration change. After rotation, the activity is recreated, the menu is rebuilt with an empty search, and the reload shows the full list. That is consistent and not surprising, and keeping the query would need saved-state handling this task does not ask for.

A test should pin down several things. Loading three named results and setting "mat" leaves exactly the two matching items, in order. Matching ignores case. A query that matches nothing shows only the `EMPTY_TRYOUT` placeholder. A blank or whitespace-only query shows the full loaded list. A reload with `isUpdate` false while a query is active keeps the filter. Collapsing the search restores every loaded item.

@@ -4,7 +4,9 @@
  * fills the list with a placeholder empty item and asks the presenter to load results. The
  * presenter reports back through onLoadResult. A confirmed delete goes to the presenter, which
  * reloads the list when the delete succeeds. The activity owns items and mAdapter, and the
- * presenter reaches them only through the view callbacks.
+ * presenter reaches them only through the view callbacks. A search field in the action bar
+ * narrows the shown results by quiz name; the full loaded list is kept so the filter can be
+ * changed or cleared without asking the presenter again.
  */
 package com.weldanex.kipinmobile.ui.tryout.history;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,12 @@
     LibraryAdapter mAdapter;
 
     private List<DisplayableItem> items;
+
+    // Everything from the last load, before the search filter is applied.
+    private List<DisplayableItem> allResults = new ArrayList<>();
+
+    // Lower-cased search text, or null when no filter is active.
+    private String currentQuery;
 
     public static Intent startIntent(Context context) {
         return new Intent(context, TryoutHistory.class);
@@ -88,34 +100,103 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama tryout");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                setQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * When isUpdate is true, the results are appended to what the adapter holds; when false, they
-     * replace its whole contents. The presenter in this package only passes false, so each load is
-     * a full refresh.
+     * When isUpdate is true, the results are appended to the full loaded list; when false, they
+     * replace it. The presenter in this package only passes false, so each load is a full refresh.
+     * Either way the shown list is rebuilt with the current search applied.
      */
     @Override
     public void onLoadResult(List<DisplayableItem> results, boolean isUpdate) {
-        if(isUpdate) {
-            mAdapter.addItems(results);
-        }else{
-            // An empty load puts the placeholder back. For example, after the last result is
-            // deleted, the list shows the EMPTY_TRYOUT item instead of going blank.
-            if(results.size() < 1){
-                results.clear();
-                results.add(initEmpty());
-                mAdapter.clear();
-                mAdapter.addItems(results);
-            }else {
-                mAdapter.clear();
-                mAdapter.addItems(results);
-            }
-            
-        }
-
+        if(!isUpdate) {
+            allResults.clear();
+        }
+        allResults.addAll(results);
+        applyFilter();
     }
 
     private EmptyItem initEmpty() {
         return new EmptyItem(AppConstants.EMPTY_TRYOUT);
+    }
+
+    private void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from the full loaded list. Without a query every loaded item is shown;
+     * with one, only results whose quiz name contains it. When nothing is left, the placeholder
+     * is shown instead of a blank list, e.g. after the last result is deleted.
+     */
+    private void applyFilter() {
+        List<DisplayableItem> visible = new ArrayList<>();
+        if(currentQuery == null) {
+            visible.addAll(allResults);
+        }else {
+            for(DisplayableItem item : allResults) {
+                if(matchesQuery(item, currentQuery)) {
+                    visible.add(item);
+                }
+            }
+        }
+        if(visible.isEmpty()) {
+            visible.add(initEmpty());
+        }
+        mAdapter.clear();
+        mAdapter.addItems(visible);
+    }
+
+    private boolean matchesQuery(DisplayableItem item, String query) {
+        if(!(item instanceof TryoutResultItem)) {
+            return false;
+        }
+        TryoutResult result = ((TryoutResultItem) item).getDbTryoutResult();
+        if(result == null || result.getQuizName() == null) {
+            return false;
+        }
+        return result.getQuizName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -146,7 +227,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Dismisses first, then hands the result to the presenter, which shows
-                            // loading and reloads the list if the delete succeeds.
+                            // loading and reloads the list if the delete succeeds. The reload keeps
+                            // the current search applied.
                             dialog.dismiss();
                             mPresenter.deleteResult(result);
                         }
